The access panel accepts a new madeFrom constant after construction, but its tabs stay as they were built for the old one. A panel built for 1 and then initialised with 3 never shows "Server Config" or the security policy domain field; one built for 0 and switched to 1 keeps both.

After the constant changes, the panel should look, load and commit like one constructed with that constant, reloading its current descriptor. Unsaved input may be dropped, and the selected tab should stay selected if it still exists. Passing the same constant again must leave tabs and input alone.

The madeFrom constant decides the shape of this panel. For 0, 3, 4 and 5 there is a "Server Config" tab and a row for the security policy domain; for any other value neither exists. That decision is taken once, while the constructor runs. The public init(int) then allows the constant to change, yet all it does is store the new value and hand it to panel4. Nothing goes back to the tabbed pane.

This matters because the same field is read again later. setDescriptor checks madeFrom to decide whether to create and fill secConfig, so after a switch the loading code follows the new constant while the screen still follows the old one. MainWebPanel constructs this panel with one constant and also calls init with a constant it is given, so two different values are probably possible in practice.

Take a panel constructed with 1 and then given init(3). Today the pane holds "Security" and "Constraints" only. The next setDescriptor sees 3, finds secConfig null and creates it, but no code puts it into a tab. commitChanges then finds secConfig not null and writes its authentication into the descriptor, from a panel nobody could open. With the new code init(3) leaves three tabs, "Security", "Server Config" and "Constraints", with the domain row back on the first.

The opposite direction is awkward too. A panel constructed with 0 and switched to 1 keeps all three tabs, but setDescriptor no longer enters the branch that serves secConfig. The tab goes on displaying whatever it held before, and commitChanges still stores that in the new descriptor because secConfig is not null. Under the new code the switch sets secConfig to null and the pane ends up with "Security" and "Constraints", so authentication is not written at all.

The rule I want is simple to state: after init(int) with a different value, the panel is equivalent to one constructed with that value. A smaller option is to insert or remove just the "Server Config" tab and the domain row. I decide against it because second and fourth also receive madeFrom in their constructors, and I would be leaving them on the old constant. Whether they react to it is for those classes to know; building them again avoids having to depend on the answer. panel4 is different, since it has its own init(int), so I keep that instance and go on using that call.

Building fresh sub-panels means their contents have to come from somewhere, and the descriptor held in web is the natural source. Calling setDescriptor(web) refills the new second and fourth, and it also creates secConfig when the constant calls for one. If no descriptor has been set yet, web is null and I skip that step, which leaves the panels as empty as they are right after construction.

The price is that input typed but not committed is lost on a real switch. I consider committing it into web first, but that would write into the descriptor at a moment when nobody asked for a save, and the domain handling in the commit can raise a warning dialog. Dropping the input is more predictable, and the Javadoc of init(int) has to say so plainly. When the constant is unchanged none of this happens: init(int) stores the value and calls panel4.init, exactly as now.

The domain text needs care of its own. The existing comment in the layout code says that for the other constants the field text stays empty and commitChanges stores null. That holds only if the field has never been filled. So the switch clears the field before reloading. Going from 0 to 1 with "/a" in the field therefore commits null, the same as a panel constructed with 1, instead of a value left behind in a field that is no longer on screen.

To make the layout repeatable I split it out of the private init(). One method builds the content of the "Security" tab and adds the domain row only when it belongs there, rather than adding it and taking it out again. Another empties the tabbed pane and fills it for the current constant. The constructor path and the switch both go through them, so they cannot drift apart. The test for 0, 3, 4 and 5 is written out twice today, and I put it in one place as well.

The tabbed pane notifies this class whenever the selection changes, and emptying and refilling it triggers such notifications while only some of the tabs exist. tabsChanged would then reset second and compare indexes on a half-filled pane. I use a flag that stateChanged checks, cleared in a finally block so that a failure while building a tab cannot leave the panel deaf to later clicks. Detaching and attaching the listener would also work, but the flag leaves the registration in the constructor path where it is.

Once the pane is complete I call tabsChanged a single time. In the constructor this matches the present effect, where selecting the first tab leads to one call of second.reset(). After a switch it does something more: I set previousIndex to the "Security" index first, so if the user is on another tab, the reloaded roles are pushed to panel4 just as they are when the user leaves "Security" by hand.

The selection is remembered by title, not by index, because "Constraints" sits at index 1 without the server tab and at index 2 with it. A user on "Constraints" who goes from 1 to 3 stays on "Constraints". A user on "Server Config" who goes from 0 to 1 has lost that tab and lands on "Security". During construction nothing is selected, the index is negative, and "Security" is the fallback there too.

A switch between two constants that both have the server tab, say 3 to 5, also rebuilds. The tab titles come out the same, but secConfig, second and fourth are constructed with 5. Comparing only whether the server tab exists would miss that case, so the comparison has to be on the constant itself. Some comments become inaccurate along the way, in particular the one about the null checks in setDescriptor and the one about when reset runs, and they need to be brought into line.

Tests should pin down the tab titles after construction with 1 and init(3), and after construction with 0 and init(1), including that commitChanges in the second case leaves the authentication of the passed descriptor untouched and sets its domain to null. A further case should select "Constraints", switch, and check that its title is still the selected one. The last should call init with the constant already in use, and check that second and fourth are the same instances as before and that text typed into the domain field survives.

@@ -30,9 +30,19 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * Description of <code>AccessPanelLogical</code>
+ * Shows the access settings of a web application: security roles, login configuration, security
+ * constraints and, for some kinds of application, the server configuration.
+ * <p>
+ * The madeFrom constant decides which tabs exist and whether the "Security" tab has a row for the
+ * security policy domain. It is given on construction and can be changed later with
+ * {@link #init(int)}, which rebuilds the tabs when the value is a different one.
  */
 public class AccessPanelLogical extends BasicPanelView implements ChangeListener, MadeFromConstants {
+
+  // Titles of the tabs, also used to find a tab again after the tabs were rebuilt
+  private static final String SECURITY_TAB = "Security";
+  private static final String SERVER_CONFIG_TAB = "Server Config";
+  private static final String CONSTRAINTS_TAB = "Constraints";
 
   protected BorderLayout borderLayout1 = new BorderLayout();
   protected JTabbedPane theTabbedPane = new JTabbedPane();
@@ -52,9 +62,14 @@
   protected WebDeploymentDescriptor web;
   /**
    * madeFrom chooses which tabs exist: 0, 3, 4 and 5 add the "Server Config" tab and the domain
-   * field, and 5 also enables that field.
+   * field, and 5 also enables that field. When init(int) changes it, the tabs are rebuilt.
    */
   private int madeFrom = 0;
+  /**
+   * True while arrangeTabs() empties and refills the tabbed pane. The selection changes fired
+   * meanwhile do not come from the user and are ignored.
+   */
+  private boolean arrangingTabs = false;
   /**
    * Tab index selected before the latest change; tabsChanged uses it to see that "Security" was
    * just left.
@@ -106,8 +121,9 @@
 
     // init security roles table
     if (second == null) {
-      // The sub-panels are normally built in init(); these null checks rebuild them only if init()
-      // failed part way.
+      // second, fourth and panel4 normally exist already; their null checks matter only if the
+      // construction failed part way. secConfig is also null here after a change of madeFrom, and
+      // is then built below if the new constant needs it.
       second = new SecurityRolesPanelLogical(mainFrame, madeFrom);
     }
     second.setSecurityRoles(web.getSecRoles());
@@ -125,8 +141,7 @@
     panel4.setDescriptor(web);
 
     // show security config tabpane
-    if (madeFrom == 3 || madeFrom == 4 ||
-        madeFrom == 0 || madeFrom == 5) {
+    if (hasServerSettings()) {
       if (secConfig == null) {
         secConfig = new SecurityConfigPanelLogical(mainFrame, madeFrom);
       }
@@ -157,36 +172,106 @@
     theTabbedPane.addChangeListener(this);
     this.add(theTabbedPane, BorderLayout.CENTER);
 
-    // create the security panel
+    arrangeTabs();
+  }
+
+  /**
+   * Creates the content of the "Security" tab: the login configuration, the row with the security
+   * policy domain if the current madeFrom constant has one, and the security roles.
+   *
+   * @return the panel to be shown in the "Security" tab
+   */
+  private JPanel createSecurityTab() {
     JPanel sec = new JPanel();
     sec.setLayout(new GridBagLayout());
     sec.add(fourth, new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-    sec.add(domainLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(10, 10, 10, 5), 0, 0));
-    sec.add(domainTextField, new GridBagConstraints(1, 1, 1, 1, 0.1, 0.0
-            ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 10, 10), 0, 0));
-    // Only madeFrom 5 enables the field explicitly; in other cases it keeps the text field
-    // default.
-    if (madeFrom == 5) {
-      domainTextField.setEnabled(true);
+    // For the remaining madeFrom values there is no domain row, so the field text stays empty and
+    // commitChanges stores null as the domain.
+    if (hasServerSettings()) {
+      sec.add(domainLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
+              ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(10, 10, 10, 5), 0, 0));
+      sec.add(domainTextField, new GridBagConstraints(1, 1, 1, 1, 0.1, 0.0
+              ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 10, 10), 0, 0));
+      // Only madeFrom 5 enables the field explicitly; in other cases it keeps the text field
+      // default.
+      if (madeFrom == 5) {
+        domainTextField.setEnabled(true);
+      }
     }
     sec.add(second, new GridBagConstraints(0, 2, 2, 1, 0.1, 0.1
             ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-
-    theTabbedPane.addTab("Security", sec);
-
-    // add additional tabs depends on which kind of app is running
-    if (madeFrom == 3 || madeFrom == 4 || madeFrom == 0 || madeFrom == 5) {
-      secConfig = new SecurityConfigPanelLogical(mainFrame, madeFrom);
-      theTabbedPane.add("Server Config", secConfig);
-    } else {
-      // For the remaining madeFrom values the domain row is dropped, so the field text stays empty
-      // and commitChanges stores null as the domain.
-      sec.remove(domainLabel);
-      sec.remove(domainTextField);
-    }
-    theTabbedPane.add("Constraints", panel4);
+    return sec;
+  }
+
+  /**
+   * Tells whether the current madeFrom constant has the "Server Config" tab and the row with the
+   * security policy domain.
+   *
+   * @return true if both are shown, false if none of them is
+   */
+  private boolean hasServerSettings() {
+    return madeFrom == 0 || madeFrom == 3 || madeFrom == 4 || madeFrom == 5;
+  }
+
+  /**
+   * Brings the whole view in line with a changed madeFrom constant. Afterwards the panel is the
+   * same as one constructed with that constant and given the current descriptor.
+   */
+  private void rebuildPanels() {
+    // These panels are given the constant in their constructors, so they are built again. panel4
+    // has an init method for it and is kept.
+    second = new SecurityRolesPanelLogical(mainFrame, madeFrom);
+    fourth = new LoginConfigurationPanel(madeFrom);
+
+    // Nothing of the old server settings may be left for commitChanges. If the new constant has
+    // them, secConfig is built again in setDescriptor or arrangeTabs.
+    secConfig = null;
+    domainTextField.setText("");
+
+    if (web != null) {
+      setDescriptor(web);
+    }
+    arrangeTabs();
+  }
+
+  /**
+   * Fills the tabbed pane with the tabs of the current madeFrom constant. The selected tab stays
+   * selected if it still exists, otherwise the "Security" tab is selected.
+   */
+  private void arrangeTabs() {
+    // The title is kept and not the index, because "Constraints" moves when "Server Config" comes
+    // or goes. Nothing is selected yet during construction.
+    int selectedIndex = theTabbedPane.getSelectedIndex();
+    String selectedTitle = selectedIndex < 0 ? SECURITY_TAB : theTabbedPane.getTitleAt(selectedIndex);
+
+    arrangingTabs = true;
+    try {
+      theTabbedPane.removeAll();
+      theTabbedPane.addTab(SECURITY_TAB, createSecurityTab());
+
+      // add additional tabs depends on which kind of app is running
+      if (hasServerSettings()) {
+        if (secConfig == null) {
+          secConfig = new SecurityConfigPanelLogical(mainFrame, madeFrom);
+        }
+        theTabbedPane.add(SERVER_CONFIG_TAB, secConfig);
+      }
+      theTabbedPane.add(CONSTRAINTS_TAB, panel4);
+
+      int restoredIndex = theTabbedPane.indexOfTab(selectedTitle);
+      if (restoredIndex < 0) {
+        restoredIndex = theTabbedPane.indexOfTab(SECURITY_TAB);
+      }
+      theTabbedPane.setSelectedIndex(restoredIndex);
+    } finally {
+      arrangingTabs = false;
+    }
+
+    // "Security" is taken as the tab shown before, so that the roles are pushed to the constraints
+    // panel if another tab is selected now.
+    previousIndex = theTabbedPane.indexOfTab(SECURITY_TAB);
+    tabsChanged();
   }
 
   /*##### Listener methods starts here #####*/
@@ -197,7 +282,10 @@
    * @param e a <code>ChangeEvent</code> value
    */
   public void stateChanged(ChangeEvent e) {
-    this.tabsChanged();
+    // arrangeTabs() calls tabsChanged itself once all tabs are in place.
+    if (!arrangingTabs) {
+      this.tabsChanged();
+    }
   }
 
   /*##### Listener methods ends here #####*/
@@ -207,9 +295,10 @@
    * "Security" tab is left.
    */
   private void tabsChanged() {
-    // second.reset() runs on every tab change, before the roles are read below.
+    // second.reset() runs on every tab change and once after the tabs were arranged, before the
+    // roles are read below.
     second.reset();
-    int index = theTabbedPane.indexOfTab("Security");
+    int index = theTabbedPane.indexOfTab(SECURITY_TAB);
 
     // The roles are pushed to the constraints panel only when moving away from "Security", so role
     // edits show up on "Constraints".
@@ -265,7 +354,8 @@
       panel4.commitChanges(www);
     }
 
-    // commit security config.
+    // commit security config. There is none if madeFrom has no "Server Config" tab, also when
+    // init(int) has switched to such a value; the authentication is left alone then.
     if (secConfig != null) {
       secConfig.commitChange();
       www.setAuthentication(secConfig.getAuthenticationDescriptor());
@@ -353,13 +443,23 @@
 
   /**
    * Sets the madeFrom constant.
+   * <p>
+   * If the value differs from the current one, the tabs are rebuilt for it and filled again from
+   * the descriptor set last. Input that was not committed before is lost in that case. With the
+   * current value the tabs and their input are left as they are.
    *
    * @param madeFromConstant an <code>int</code> value
    */
   public void init(int madeFromConstant) {
+    // The constants are compared and not only the tabs they lead to, because the sub-panels are
+    // built with the constant too.
+    boolean changed = madeFrom != madeFromConstant;
     madeFrom = madeFromConstant;
     // Throws NullPointerException if construction failed before panel4 was created.
     panel4.init(madeFromConstant);
+    if (changed) {
+      rebuildPanels();
+    }
   }
 
   public void clear() {
